The saved-videos list starts over every time its view is rebuilt, even when the fragment object itself survives. This happens, for example, when the enclosing saved-items screen drops this page and later shows it again. Every page the user already loaded is thrown away and page 1 is fetched again, and the list jumps back to the top. Returning to the page should show the same items, with the same scroll position and the same load-more state, without a new request. Pull-to-refresh should still reload from the server as it does today.

Today, onCreateView always calls initViews and then refreshData(false). initViews starts by assigning a fresh ArrayList to mList, and refreshData(false) forces pageNum back to 1 and sends a new request. Nothing in the fragment checks whether it already holds items. The only state that survives a view rebuild is the set of fields on the fragment instance, and those fields are exactly what gets overwritten.

This fragment is created by ShouCangFragment, which probably hosts it as one page among several. Hosts like that commonly destroy a page's view and later call onCreateView again on the same instance. So the cost is real. A user who has scrolled through three pages loses them all, waits for a network round trip, and lands back at the first item.

The fix rests on the fields the fragment already keeps. mList, pageNum and the adapter's data are all instance fields. If mList is left alone when it already holds items, the data is already there for the new view. What is missing is the view-side state: the new list view needs the adapter, the right load-more footer state, and the scroll position. mAdapter is rebuilt from mList in initViews either way, so that part needs nothing new.

I guard the assignment in initViews so that it only runs when mList is null. In onCreateView, I record before initViews whether mList holds anything. If it does, the new view is restored. If it does not, refreshData(false) runs exactly as today. The first creation of the fragment therefore behaves as it does now. An instance whose earlier load came back empty also fetches again, which seems right, because an empty result gives nothing worth keeping.

For the scroll position, I add an onDestroyView override. It stores getFirstVisiblePosition() and the top offset of the first child in two new int fields before calling super. Restoring then uses setSelectionFromTop on the new list. PullRefreshAndLoadMoreListView takes an AbsListView.OnScrollListener and a plain adapter, so it is probably a ListView subclass and has that method. It probably also has a pull-to-refresh header counted among its positions. Since the position is both read and written through the same view class, the header offset cancels out. If the list had no children when destroyed, the offset falls back to 0.

The load-more footer needs care. pageNum already encodes how far loading got. The handler raises it above 1 only after a page arrives and mPageSize * pageNum <= mPageCount still holds, and it sets it to -1 when the end is reached or the list is empty. So, when restoring, I call setHasMore(pageNum > 1) rather than pageNum != -1. A value of 1 with items in the list only happens when a refresh is still in flight or failed, or when page 1 arrived but its PageCount could not be parsed. Showing a load-more footer in that state would send page 1 through the load-more path. The handler would then treat it as a refresh and call onRefreshComplete rather than closing the footer spinner.

I considered saving the scroll position in onSaveInstanceState as well. That only helps when the whole fragment is recreated, and then mList is gone too. Serialising the Gson result objects into the bundle would be a much larger change that touches GetVideoShouCangResult0. Keeping to the case where the instance survives covers the common pager behaviour without that. When the instance is recreated, the code still falls through to a fresh load, as today.

For example, say PageCount is 30. Page 1 returns 20 items and pageNum becomes 2. Load-more returns 10 more, 40 > 30, so pageNum becomes -1 with 30 items held. The user scrolls to about position 25 and the page's view is dropped and rebuilt. Under the present lines, mList becomes empty, page id "1" is requested, 20 items arrive, the list sits at the top, and pageNum is 2 again. Under the new lines, no request is sent, the adapter shows the 30 held items, the list opens at position 25 with its saved offset, and setHasMore(false) keeps the footer closed. Pull-to-refresh still calls refreshData(false) and replaces everything, as now.

A reply that arrives after onDestroyView still goes through mHandler. It updates mList and pageNum on the same instance, so the data stays coherent. Its calls on mListView go to the old view until the new one is assigned, which matches what would happen today. I also extend the class comment so it no longer implies that every view creation starts from page 1.

A test should create the fragment with a stubbed HttpMethod and deliver two pages. It should then detach and reattach the fragment, and assert that no third request is sent, that the adapter count stays at 30, that load-more stays off, and that the first visible position matches the one saved. A second case should check that an instance with an empty mList still requests page 1 when its view is rebuilt.

@@ -4,7 +4,8 @@
  * scrolls and shown again when it stops. Replies go from onSuccess and onFailure to mHandler,
  * which rebuilds or extends mList, passes it to the adapter and updates pageNum. pageNum decides
  * how each reply is handled: 1 replaces the list, higher values append to it, and -1 stops
- * load-more.
+ * load-more. The loaded items, pageNum and the scroll position are kept when only the view is
+ * rebuilt for the same fragment instance, so returning to the page sends no new request.
  */
 package com.garbelor.android.fragment;
 
@@ -58,14 +59,27 @@
 	 */
 	private int pageNum = 1;
 	private int mPageSize = 20; 
+	/**
+	 * Scroll position of the list when its view was last destroyed, restored together with the
+	 * items already held in mList when the view is created again for the same fragment instance.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.shou_cang_video_fragment, container,false);
+		// Items stay in mList while the fragment instance lives, for example when the host drops
+		// and rebuilds this page; only load from the server when nothing is held yet.
+		boolean hasData = mList != null && !mList.isEmpty();
 		initViews(view);
-		refreshData(false);
+		if (hasData) {
+			restoreListState();
+		} else {
+			refreshData(false);
+		}
 		return view;
 	}
 	/**
@@ -73,7 +87,9 @@
 	 * @param view
 	 */
 	private void initViews(View view) {
-		mList = new ArrayList<GetVideoShouCangResult0>();
+		if (mList == null) {
+			mList = new ArrayList<GetVideoShouCangResult0>();
+		}
 		mListView=(PullRefreshAndLoadMoreListView) view.findViewById(R.id.shoucang_video_list);
 		topic_back = (ImageView) view.findViewById(R.id.topic_back);
 		xuanfu_layout=(RelativeLayout) view.findViewById(R.id.xuanfu_layout);
@@ -291,6 +307,24 @@
 	
 	
 	
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Shows the items kept from before the view was rebuilt at the saved scroll position. Load-more
+	 * is offered only when a next page is known to exist, that is when pageNum is above 1.
+	 */
+	private void restoreListState() {
+		mListView.setHasMore(pageNum > 1);
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+	}
+	
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
